An interstitial adapter that already holds an ad ignores a change of placement. The next load records the new placement id but loads the ad built for the old one, so the wrong placement is filled and shown, and the old id stays marked as pending.

Loading a different placement should give an ad for that placement. The previous ad should be let go, even if the new load cannot start: it stops reporting to the adapter, its pending mark is cleared and its price goes back to zero. Repeated loads of the same placement must behave as they do now.

The adapter keeps two facts that are supposed to agree: the ad object in interstitialAd and the id in placementId. The load method writes the id unconditionally as its first step, while the ad is built only when none is held. The class comment says as much: later loads reuse the same instance. Nothing compares the incoming placement with the one the held ad was built for, so the two facts can drift apart without any sign of it.

Take an adapter that has loaded "inter_a" and is then asked for "inter_b". Under the present lines placementId becomes "inter_b", but interstitialAd is still the object constructed with "inter_a", and that is the object whose load runs. If that ad is not ready, the reuse branch removes "inter_b" from the pending set, although the object in hand belongs to "inter_a". The "inter_a" entry, if there is one, is not touched by this call or by any later show or release, because they all go through the field.

With the new lines the same call notices that an ad is held and that "inter_a" differs from "inter_b". It detaches the old ad's bidding listener, removes "inter_a" from the pending set, drops the ad through destroy and sets price to zero. Only then does placementId become "inter_b". The build branch finds no ad, constructs one with "inter_b" and wires it like any first load. A second call with "inter_b" finds equal ids and keeps the instance, which is today's behaviour.

The order matters more than anything else here. Until the assignment runs, placementId still names the placement of the held ad, so the comparison and the cleanup of the old pending entry both have to come before it. That also means I need no extra field recording what the ad was built for. As long as load handles the change before it stores the id, placementId is that record. The field is public, so another class could in principle break this by writing to it, but I know of no reason for one to do so.

I put the check ahead of the context lookup rather than inside the branch that builds the ad. If the context is null, nothing is built. A check inside the branch would then leave the adapter with the new id and the old ad, which is the mismatch I am trying to remove, and a later show could present "inter_a" to a caller who asked for "inter_b". With the check up front, a load that cannot start leaves no ad at all: isExpired returns true and show returns false. That is a visible consequence, and I think it is the honest one.

The alternative is to make the caller responsible, by calling destroy before loading another placement. The class comment already says that destroy leads to a new ad on the next load, so that route works in part. But the caller would have to remember which placement the adapter last used, and would also need release first to clear the old pending entry. The adapter already has everything it needs to decide, and load is given the placement as an argument, so honouring that argument belongs here.

Clearing the pending entry is now needed for one more situation, and the lookup of source 26 with its type check is already written out in both branches of load and in show, isExpired and release. Adding another copy would make the one that deals with the old id easy to misread. I would rather have a single clearPending that takes the id explicitly and use it everywhere. The existing places pass this.placementId, so they remove exactly what they remove today, under the same conditions. Only the placement change calls it while the field still holds the previous id.

The dropped ad may still be in the middle of a load. Its events should not reach the adapter any more, since the adapter now stands for another placement. Calling destroy takes care of the ad listener, but not of the bidding status listener, so I detach that one first. Passing null there is probably as acceptable to the SDK as it is for the ad listener, though that should be confirmed on a device. It follows that the abandoned load never reports success or failure, and only the new load's outcome arrives.

The price needs the same care. DelayedInterstitialShow writes adapter.price from the ad information it is given, so the value describes a particular ad. Keeping it after a placement change would attach the "inter_a" price to an "inter_b" ad that has not bid yet. Zero is what a new adapter starts with, so it is the natural value until the next report. I reset it only on a placement change. A reload of the same placement leaves price alone, as now.

Null ids deserve a moment. The field starts as an empty string, but load stores whatever it is given, so a null could end up there. Objects.equals compares safely in either direction, which keeps the new check from throwing where the present lines would not. On the very first load no ad is held, so the empty initial id is never treated as a previous placement and nothing is cleaned up needlessly.

One case I accept is switching placement while the old ad is on screen. Its later events, such as closing, would no longer reach the adapter. Calling destroy at that moment already detaches the ad listener, so this is not a new kind of hazard, but whoever drives the adapter should probably wait for the ad to close. DelayedInterstitialShow also reads adapter.interstitialAd, so after a switch it would see the new ad, or null if none was built. Whether it copes with null still has to be checked.

A test should load "inter_a" and then "inter_b" and verify that a second ad is constructed with "inter_b", that "inter_a" has left the pending set, that both listeners on the first ad are cleared and that price is zero. A second test should load "inter_a" twice and assert that the instance and the price survive. A third should switch with a null context and check that isExpired is true and show returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AnyThink ATInterstitial for a placement. The first load builds it, attaches a
- * BiddingStatusListener and an InterstitialListener, and starts it. Later loads reuse the same
- * instance. Whenever the held ad is found not ready in load or isExpired, and on every show and
+ * BiddingStatusListener and an InterstitialListener, and starts it. Later loads of the same
+ * placement reuse that instance. A load for another placement first drops the held ad together with
+ * its listeners, its price and its pending entry, then builds an ad for the new placement.
+ * Whenever the held ad is found not ready in load or isExpired, and on every show and
  * release, the placement id is removed from the pending set of the source registered under 26, if
  * that source is an AnyThinkInitializer. destroy drops the instance so the next load builds and
  * wires a new one.
@@ -14,6 +16,7 @@
 import com.anythink.interstitial.api.ATInterstitial;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import ads.adapter.AdCallbackAdapter;
 import app.work.InterstitialListener;
@@ -31,7 +34,14 @@
 
     @Override
     public final void load(String placement, HashMap map) {
-        // Stored first because every later pending-set removal uses this field, not the argument.
+        // The held ad belongs to the placement still in the field, so a change of placement is
+        // handled before the field is overwritten. This comes ahead of the context check so that a
+        // load that cannot start does not leave the old ad behind under the new id.
+        if (this.interstitialAd != null && !Objects.equals(this.placementId, placement)) {
+            dropForPlacementChange();
+        }
+        // Stored before anything is built because every later pending-set removal uses this field,
+        // not the argument.
         this.placementId = placement;
         Context context = com.bumptech.glide.d_2.h();
         boolean started = false;
@@ -44,10 +54,7 @@
                 // A freshly built ad is normally not ready yet, so this removal runs on most first
                 // loads.
                 if (!this.interstitialAd.isAdReady()) {
-                    InitializableSdk source = AdCacheManager.getSource(26);
-                    if (source instanceof AnyThinkInitializer) {
-                        ((AnyThinkInitializer) source).pending.remove(this.placementId);
-                    }
+                    clearPending(this.placementId);
                 }
                 ATInterstitial load = this.interstitialAd;
                 if (load != null) {
@@ -60,10 +67,7 @@
                     load2.setAdListener(new InterstitialListener(this, placement));
                 }
             } else if (!current.isAdReady()) {
-                InitializableSdk source2 = AdCacheManager.getSource(26);
-                if (source2 instanceof AnyThinkInitializer) {
-                    ((AnyThinkInitializer) source2).pending.remove(this.placementId);
-                }
+                clearPending(this.placementId);
             }
             ATInterstitial load3 = this.interstitialAd;
             if (load3 != null) {
@@ -83,10 +87,7 @@
         // State is reset and the placement cleared from pending before readiness is checked, so a
         // show that returns false still does both.
         resetState();
-        InitializableSdk source = AdCacheManager.getSource(26);
-        if (source instanceof AnyThinkInitializer) {
-            ((AnyThinkInitializer) source).pending.remove(this.placementId);
-        }
+        clearPending(this.placementId);
         ATInterstitial ad = this.interstitialAd;
         // Nothing is shown if there is no ad or it is not ready yet; the caller sees false.
         if (ad == null || !ad.isAdReady()) {
@@ -113,10 +114,7 @@
     public final boolean isExpired() {
         ATInterstitial ad = this.interstitialAd;
         if (ad != null && !ad.isAdReady()) {
-            InitializableSdk source = AdCacheManager.getSource(26);
-            if (source instanceof AnyThinkInitializer) {
-                ((AnyThinkInitializer) source).pending.remove(this.placementId);
-            }
+            clearPending(this.placementId);
         }
         ATInterstitial ad2 = this.interstitialAd;
         // Expired means no ad at all or one the SDK no longer reports as ready.
@@ -126,9 +124,29 @@
     @Override
     public final void release() {
         resetState();
+        clearPending(this.placementId);
+    }
+
+    // Lets go of the ad held for the previous placement. Must run while placementId still names that
+    // placement, so that the pending entry cleared here is the old one.
+    private void dropForPlacementChange() {
+        ATInterstitial previous = this.interstitialAd;
+        if (previous != null) {
+            // destroy detaches only the ad listener. A late bidding event of the old placement must
+            // not reach this adapter while the new ad is loading.
+            previous.setAdSourceStatusListener(null);
+        }
+        clearPending(this.placementId);
+        destroy();
+        // The price described the dropped ad; the new one has not reported any yet.
+        this.price = 0;
+    }
+
+    // Removes the given placement from the pending set of source 26, if that source is AnyThink's.
+    private void clearPending(String placement) {
         InitializableSdk source = AdCacheManager.getSource(26);
         if (source instanceof AnyThinkInitializer) {
-            ((AnyThinkInitializer) source).pending.remove(this.placementId);
+            ((AnyThinkInitializer) source).pending.remove(placement);
         }
     }
 }
